The TV show list cannot be reloaded on demand. A pull-to-refresh or a refresh menu item has no way to ask for fresh data with the filter already in use.

The only routes today are these. The screen can re-send the whole filter. It can wait for a reconnect broadcast. Or it can call the paging request directly, which wipes the rows when the device is offline.

The list should offer a refresh that reloads from the first page with the current filter. The same refresh should be available as a broadcast result. When it cannot start, because the device is offline or a request is still pending, it should say so and leave the visible rows alone.

Right now the list reloads itself from scratch in only two cases. A filter result resets the list and requests page 0 with the new bundle. A reconnect result resets the list and requests page 0 with `defaultFilter()`. Neither helps a screen that only wants to refresh what it already shows. To reuse the filter branch, the screen would have to know the current bundle and broadcast it again. The `filter` field is private and there is no getter, so that knowledge sits only inside this class.

Calling `requestPage(filter, 0)` from outside is no better. If `ConnectionChecker.isConnected` is false, `requestPage` calls `reset()`, which clears the adapter and detaches it. So a refresh attempt without a connection would empty a perfectly good list. If a request is pending, `requestPage` returns without doing anything, and the caller cannot tell that nothing happened.

I want one entry point, `refresh()`. When it can, it does what the filter branch does: `reset()` first, so the old rows, the footer and the `loading` flag are cleared, then `requestPage(current, 0)`. For the filter it uses the stored `filter` when there is one. When there is none, it falls back to `defaultFilter()`, the same source the reconnect branch uses. After "clear.selvevel.data" has set `filter` to null, a refresh therefore behaves like a reconnect reload. It gets whatever is in AppState's saved state, or the sort 0, order 0 bundle if nothing is saved yet. I keep that on purpose so the two reload paths cannot disagree about which filter is current.

It returns a boolean so a pull-to-refresh spinner can stop and the screen can tell the user nothing was reloaded. There are two cases where it returns false and touches nothing.

The first case is no connection. I check `ConnectionChecker.isConnected` myself before calling `reset()`. That way the offline branch in `requestPage`, which clears the list, is never reached from a refresh, and the rows already on screen stay.

The second case is `loading` being true. I thought about resetting anyway, as the filter branch does. But the pending request's callback will still arrive. Its rows would then land in the freshly reset list, next to the first page of the refresh. A pending request is also already fetching with the stored filter, so skipping loses nothing.

I also want the refresh reachable the same way the other triggers are, through `onResult`. I add a "refresh.selvevel.tvshow.data" key that calls `refresh()` and returns. I place it before the reconnect branch and leave every existing key's handling as it is. The other keys keep their exact behaviour. The reconnect branch still resets unconditionally and uses `defaultFilter()`. Unknown keys still return early. Lost network and missing wifi in version 0 still fall through to the reset at the end.

The javadoc on `onResult` lists which keys return after acting, so it has to name the refresh key too. The header comment describes the reload paths, so it gets a sentence about refresh. I use the existing `Logger.info` for the skipped offline case, matching the "load TVShowData" line in `requestPage`.

Here is an example. Say the user has scrolled through three pages with a filter of sort 1, order 1, so 60 rows are shown with pageSize 20. Today a refresh button could only broadcast that bundle again. It would also be written to saved state again, which changes nothing but needs the caller to hold the bundle.

With `refresh()`, the 60 rows are cleared and the request goes out for 0 to 20 with sort 1, order 1. The call returns true, and the callback reattaches the footer and adapter as it does for any first page.

Now take the same 60 rows with the device offline. Calling `requestPage(filter, 0)` today would leave an empty, detached list. `refresh()` returns false and all 60 rows stay.

A test should pin down several things. An offline refresh leaves `getTvShows()` unchanged and returns false. A refresh while `isLoading()` is true returns false and sends no second request to the loader. A refresh after "clear.selvevel.data" asks the loader with the bundle from `defaultFilter()`. A normal refresh resets and issues a request with start 0 and end `pageSize`, using the current filter. The new result key should lead to the same loader call as a direct `refresh()`.

@@ -4,7 +4,9 @@
  * in inherited paging fields. Filters arrive as broadcast results after registerListener and are
  * kept in AppState's saved state, which defaultFilter reads back on reconnect; the movie list
  * keeps its filter in AppState's extras instead. The loading flag allows one request at a time,
- * and initViews must run before anything that touches listView.
+ * and initViews must run before anything that touches listView. refresh reloads the first page
+ * with the filter in use, when called directly or on a "refresh.selvevel.tvshow.data" result, and
+ * keeps the current rows when it cannot start.
  */
 package renterix.me.phone.backup;
 
@@ -117,6 +119,28 @@
         }
     }
 
+    /**
+     * Reloads the list from the first page with the filter in use, for a pull-to-refresh or a
+     * refresh menu item. Without a stored filter it uses defaultFilter, like the reconnect reload.
+     * Returns false and keeps the current rows when there is no connection or a request is still
+     * pending, so the caller can tell the user nothing was reloaded.
+     */
+    public final boolean refresh() {
+        if (!ConnectionChecker.isConnected(activity)) {
+            Logger.info(TAG, "refresh skipped, no connection");
+            return false;
+        }
+        if (loading) {
+            // The pending request fills the list anyway; resetting now would let its rows land
+            // in the reloaded list.
+            return false;
+        }
+        Bundle current = this.filter != null ? this.filter : defaultFilter();
+        this.reset();
+        this.requestPage(current, 0);
+        return true;
+    }
+
     @Override
     public final void handleError(Exception error) {
         // An error clears the list, which also removes the footer, so paging stops until a new
@@ -140,8 +164,9 @@
 
     /**
      * "clear.selvevel.data" drops the filter and then falls through to the reset at the end.
-     * Version 0 network loss and missing wifi also fall through to it. The filter and reconnect
-     * keys return after acting, and every other key returns without doing anything.
+     * Version 0 network loss and missing wifi also fall through to it. The filter, refresh and
+     * reconnect keys return after acting, and every other key returns without doing anything.
+     * "refresh.selvevel.tvshow.data" runs refresh, which leaves the rows alone when it cannot start.
      */
     @Override
     public final void onResult(Result result) {
@@ -156,6 +181,9 @@
             this.filter = b;
             AppState.getInstance().setSavedState(this.filter);
             this.requestPage(b, 0);
+            return;
+        } else if ("refresh.selvevel.tvshow.data".equals(result.getKey())) {
+            this.refresh();
             return;
         } else if ("resfresh.connect.networK".equals(result.getKey())) {
             this.reset();
